The descriptor table can only be searched by a full 128-bit UUID. Descriptors, though, are usually quoted by their 16-bit assigned number: specifications, sniffer logs and test fixtures all say "0x2902", not the long form. Today a caller who holds only the short number has to rebuild the whole UUID string by hand before it can look an entry up. There is also no way to ask an entry for its short number. Looking an entry up by assigned number should work directly, with out-of-range numbers treated as unknown. An entry should also be able to report its own assigned number.

The enum pairs each standard descriptor with a display name, a dotted identifier and a UUID. Every UUID lies on the Bluetooth Base UUID, 0000xxxx-0000-1000-8000-00805f9b34fb, and the only part that differs between entries is the four hex digits in the first group. The sole lookup, find(UUID), compares full UUIDs with equals in declaration order and falls back to UNKNOWN. That is correct for UUIDs that come off a live GATT connection. Anyone starting from the short assigned number, which is how descriptors are normally named, has to build the string "00002902-0000-1000-8000-00805f9b34fb" or call UUID.fromString themselves, and that is exactly the kind of typo-prone literal this enum exists to hide.

I want two things. The first is a lookup that takes the 16-bit number. The second is a way for an entry to give its number back. Both come from the base-UUID layout. The UUID 00002902-0000-1000-8000-00805f9b34fb has most significant bits 0x0000290200001000 and least significant bits 0x800000805f9b34fb, so the assigned number sits in bits 32 to 47 of the high long. Expanding a number is therefore (0x1000 | (n << 32)) for the high half and a fixed low half. Extracting it is ((msb >>> 32) & 0xFFFF).

I could add a second table keyed by short numbers, or a fourth constructor argument on every constant, but both would duplicate information already in the UUID and could drift out of sync with it. Deriving the number from the UUID keeps one source of truth. Expanding the short form and handing it to the existing find(UUID) means both lookups share the same scan order and the same UNKNOWN fallback. I hold the base bits in two private static final longs declared after the constants. Only static methods use them, never the enum constructor, so the ordering restriction on enum static fields does not bite.

The new lookup is an overload of find taking an int. A null argument can only bind to the UUID version, so find(null) still gives UNKNOWN as the existing comment says. BleManager and the test call only CLIENT_CHARACTERISTIC_CONFIGURATION.getUUID(), which does not change. The expansion helper is public as well. A caller that needs the full UUID for an assigned number not in the table, a vendor descriptor on the base range for instance, can build it without going through the enum.

Range matters. An int can be negative or above 0xFFFF, and shifting such a value would set bits outside the assigned-number field and produce a UUID that no longer sits on the base. The lookup treats anything outside 0x0000 to 0xFFFF as "matches nothing" and returns UNKNOWN, in keeping with find's lenient style. The expansion helper has no sensible fallback value, so it throws IllegalArgumentException for out-of-range input.

One quirk comes with deriving numbers from the UUID: UNKNOWN is 00000000-0000-1000-8000-00805f9b34fb, so its assigned number is 0. find(0) returns UNKNOWN because that entry really matches, which is harmless and consistent. The hex case in constants such as 0000290A does not matter either. UUID.fromString parses into bits, so VALUE_TRIGGER_SETTING reports 0x290A and find(0x290A) finds it.

Two examples. Under the present code, finding the client configuration descriptor from 0x2902 means calling find(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")), which returns CLIENT_CHARACTERISTIC_CONFIGURATION. With the new overload, find(0x2902) builds the same UUID and returns the same entry, and CLIENT_CHARACTERISTIC_CONFIGURATION.getAssignedNumber() returns 0x2902. find(0x10000) returns UNKNOWN instead of expanding into an off-base UUID. find(0x2999) also returns UNKNOWN, because no constant carries that number.

The header comment says find maps a UUID back to its entry, so I extend it to mention the short form. The comment on UNKNOWN stays true for both overloads. A test should check several things. For every constant, find(c.getAssignedNumber()) returns c, and toUUID(c.getAssignedNumber()) equals c.getUUID(). The boundaries should be covered: -1 and 0x10000 give UNKNOWN from find and throw from toUUID. The existing UUID lookup, including find(null), should behave as before.

@@ -1,7 +1,7 @@
 /*
  * Lists the standard GATT descriptor types with a display name, a dotted identifier and a UUID.
- * find maps a UUID back to its entry, and BleManager uses CLIENT_CHARACTERISTIC_CONFIGURATION to
- * turn on notifications and indications.
+ * find maps a UUID, or a 16-bit assigned number such as 0x2902, back to its entry, and BleManager
+ * uses CLIENT_CHARACTERISTIC_CONFIGURATION to turn on notifications and indications.
  */
 package com.fenvatec.hyundai.digitalcarkey.bluetooth.ble;
 
@@ -37,6 +37,13 @@
     public String identifier;
     public UUID uuid;
 
+    /**
+     * Most and least significant bits of the Bluetooth Base UUID
+     * (00000000-0000-1000-8000-00805f9b34fb); a 16-bit assigned number sits in bits 32 to 47.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+
     private GATTDescriptors(String name, String identifier, UUID uuid){
         this.name = name;
         this.identifier = identifier;
@@ -56,6 +63,14 @@
     }
 
     /**
+     * Returns the 16-bit assigned number carried in the UUID, for example 0x2902 for
+     * CLIENT_CHARACTERISTIC_CONFIGURATION and 0 for UNKNOWN.
+     */
+    public int getAssignedNumber() {
+        return (int) ((uuid.getMostSignificantBits() >>> 32) & 0xFFFF);
+    }
+
+    /**
      * Scans values() in declaration order and returns the first UUID that is equal. A null
      * argument matches nothing and gives UNKNOWN.
      */
@@ -70,6 +85,25 @@
     }
 
     /**
+     * Looks up an entry by its 16-bit assigned number, e.g. 0x2902, by expanding it against the
+     * Bluetooth Base UUID. Values outside 0x0000 to 0xFFFF match nothing and give UNKNOWN.
+     */
+    public static GATTDescriptors find(int assignedNumber) {
+        if(assignedNumber < 0 || assignedNumber > 0xFFFF)
+            return UNKNOWN;
+        return find(toUUID(assignedNumber));
+    }
+
+    /**
+     * Expands a 16-bit assigned number into a full 128-bit UUID on the Bluetooth Base UUID.
+     */
+    public static UUID toUUID(int assignedNumber) {
+        if(assignedNumber < 0 || assignedNumber > 0xFFFF)
+            throw new IllegalArgumentException("Assigned number out of 16-bit range: " + assignedNumber);
+        return new UUID(BASE_UUID_MSB | ((long) assignedNumber << 32), BASE_UUID_LSB);
+    }
+
+    /**
      * Returns the display name, not the constant name, so logs show names like "Valid Range".
      */
     @Override
